The daily sales result screen does more work than it needs to when the chosen range spans many days. Opening it walks the loaded summaries three times: once for the largest quantity, once for the largest amount and once for the grand total. The CSV export looks up the app date format again for every row and builds a throwaway string per day before writing it. The screen should compute its figures in a single walk and the export should stream rows without this per-row overhead. Every displayed value and every byte of the exported file must stay exactly as it is today.

Right now onCreate fills salesSummaries and then runs three separate loops over it. maxQuantity(salesSummaries) scans for the largest quantity, maxAmount(salesSummaries) scans for the largest amount, and a third loop after the adapter is set sums the amounts for the total. Each loop casts every element to DailySalesSummary again, and the two max scans call the getter twice whenever a new maximum is found. For a long date range that means three full walks of the same list on the UI thread during onCreate, where one would do.

I want a single loop in onCreate that keeps the running maximum quantity, the running maximum amount and the running total together. It reads getQuantity() and getAmount() once per element into locals. The starting values stay 0.0 and the comparisons stay in the same direction, so the results match the old scans exactly. An all-zero or all-negative list still gives 0.0 for both maxima. The sum is still built in list order, one amount at a time, so the floating-point total is identical. Take days with quantities 3, 7 and 5 and amounts 12.0, 30.5 and 8.0. Today that is three passes giving 7, 30.5 and 50.5. After the change it is one pass giving the same 7, 30.5 and 50.5. The adapter still gets the two maxima and totalText still shows the currency plus the formatted total.

I considered a helper that returns all three numbers, perhaps as an array. For three locals used a few lines later, inline code is simpler and allocates nothing. The two private max helpers are no longer called from onCreate. I leave them and their comments as they are, since they remain correct descriptions of what those methods do.

The export loop is the other hot spot. For each summary it calls app.getDateFormat() and concatenates date, amount, quantity and transaction count into a new String, then passes that to writer.write. The date format probably comes from the application settings, so fetching it once before the loop is cheaper and gives the same result. The concatenation itself is avoidable. PrintWriter over a FileOutputStream is already buffered internally, so printing each field straight into it skips the per-row intermediate string.

The key point is that the bytes must not change. PrintWriter.print for a double, an int, a long or any object goes through String.valueOf. That is exactly the conversion string concatenation uses, so an amount of 10.5 is still written as 10.5 and a quantity keeps whatever textual form it has today. Printing ',' and '\n' as chars gives the same separators. I deliberately avoid println, because it would emit the platform line separator instead of the literal newline the header row and the old rows use. The comment about default string conversion stays accurate.

The error handling around the loop is unaffected. writer.flush() and the checkError() check still follow the loop, so a failed write still becomes an IOException and shows the "Failed preparing sales report" toast. The finally block still closes both writer and stream.

Two smaller sites fetch the date format twice in a single expression: the header text in onCreate and the EXTRA_SUBJECT line of the share intent. Each gets a local fetched once and used for both the from and to dates. The visible strings are unchanged: the header is still "from - to" and the subject still reads "Sales Summary Report (from - to)". The format type is used as java.text.DateFormat, fully qualified in the same way the file already writes java.util.List. That assumes getDateFormat returns a DateFormat or a subclass, which its use with format(Date) makes very likely, but I still need to confirm it against the application class.

For tests, I would pin the computed maxima and total for a small list, including a list whose values are all negative, where both maxima must stay 0.0. I would also compare the exported CSV byte for byte against the old output for a few summaries, covering fractional amounts and a zero transaction count. The empty and null branches are untouched and should still show the zero total and the error toast.

@@ -125,25 +125,34 @@
         if (bundle != null && bundle.containsKey("from") && bundle.containsKey("to")) {
             fromDate = (Date) bundle.get("from");
             toDate = (Date) bundle.get("to");
-            dateRangeText.setText(app.getDateFormat().format(fromDate) + " - " + app.getDateFormat().format(toDate));
+            java.text.DateFormat dateFormat = app.getDateFormat();
+            dateRangeText.setText(dateFormat.format(fromDate) + " - " + dateFormat.format(toDate));
 
             salesSummaries = dataStore.salesDao.getDailySales(fromDate, toDate);
             if (salesSummaries != null && !salesSummaries.isEmpty()) {
-                // The maxima are computed once here and handed to the adapter together with the
-                // list.
-                double maxQuantity = maxQuantity(salesSummaries);
-                double maxAmount = maxAmount(salesSummaries);
-                DailySalesShareAdapter adapter = new DailySalesShareAdapter(this, app, salesSummaries, maxQuantity, maxAmount);
-                listView.setAdapter(adapter);
-
-                // The grand total is the plain sum of the daily amounts; for example, days of 10.5
-                // and 4.5 give 15.0. It is then formatted with the app's amount format and
-                // prefixed with its currency.
+                // A single pass yields the largest quantity, the largest amount and the grand
+                // total. The maxima start at 0.0 like before, and the grand total is the plain sum
+                // of the daily amounts; for example, days of 10.5 and 4.5 give 15.0.
+                double maxQuantity = 0.0;
+                double maxAmount = 0.0;
                 double total = 0.0;
                 for (Object obj : salesSummaries) {
                     DailySalesSummary summary = (DailySalesSummary) obj;
-                    total += summary.getAmount();
+                    double quantity = summary.getQuantity();
+                    double amount = summary.getAmount();
+                    if (maxQuantity < quantity) {
+                        maxQuantity = quantity;
+                    }
+                    if (maxAmount < amount) {
+                        maxAmount = amount;
+                    }
+                    total += amount;
                 }
+                DailySalesShareAdapter adapter = new DailySalesShareAdapter(this, app, salesSummaries, maxQuantity, maxAmount);
+                listView.setAdapter(adapter);
+
+                // The total is formatted with the app's amount format and prefixed with its
+                // currency.
 
                 totalText.setText(app.getCurrency() + " " + app.getAmountFormat().format(total));
             } else {
@@ -216,9 +225,19 @@
                     // Numbers are appended with Java's default string conversion, not the app's
                     // amount format. Only the date column uses the app date format.
                     writer.write("Date,TotalAmount,TotalQuantity,NumOfTransaction\n");
+                    // The date format is looked up once, and each row is printed field by field
+                    // into the buffered writer instead of being concatenated into a new string.
+                    java.text.DateFormat dateFormat = app.getDateFormat();
                     for (Object obj : salesSummaries) {
                         DailySalesSummary summary = (DailySalesSummary) obj;
-                        writer.write(app.getDateFormat().format(summary.getDate()) + "," + summary.getAmount() + "," + summary.getQuantity() + "," + summary.getNumOfTrans() + "\n");
+                        writer.print(dateFormat.format(summary.getDate()));
+                        writer.print(',');
+                        writer.print(summary.getAmount());
+                        writer.print(',');
+                        writer.print(summary.getQuantity());
+                        writer.print(',');
+                        writer.print(summary.getNumOfTrans());
+                        writer.print('\n');
                     }
                     writer.flush();
                     // PrintWriter does not throw on I/O failure, so checking its error flag after
@@ -256,7 +275,8 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Sales Summary Report (" + app.getDateFormat().format(fromDate) + " - " + app.getDateFormat().format(toDate) + ")");
+                    java.text.DateFormat dateFormat = app.getDateFormat();
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Sales Summary Report (" + dateFormat.format(fromDate) + " - " + dateFormat.format(toDate) + ")");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.putExtra(Intent.EXTRA_TEXT, "");
                     // This flag gives the receiving app temporary read access to the content URI.
